When a logged-out user taps something that needs an account, the base fragment opens the login screen and forgets where the user was going. After signing in they land back on the page they came from and have to find and tap the same thing again. A screen should be able to choose that a successful login carries the user on to the page they asked for, with any extras intact, even if the host page was recreated meanwhile. Backing out of login must not open anything later. Screens that do not choose this keep today's behaviour.

Both navigation helpers decide between the requested page and login at the moment of the tap, and neither keeps any memory of that decision. In startActivityOrLogin, a logged-out user gets an intent whose class is LoginAlreadyActivity, and cls is never read. In startIntentOrLogin the loss is more direct: setClass is called on the caller's own intent, so the component that named the destination is overwritten before startActivity runs. When the fragment comes back, onResume records the page and clears the loading flag, and nothing there knows that a journey was interrupted.

The natural point to carry on is onResume. Login is started as an ordinary activity on top of the host, so the fragment is paused while it is open and resumed when the user returns. I considered passing the destination to LoginAlreadyActivity and letting it forward the user, but that relies on what that activity does with its extras, which would need checking and would spread the feature over two classes. Starting login for a result has a similar drawback, since it depends on the result code login sets. Asking isLoggedIn again on return uses the same question the helpers already ask. It does assume that login updates that state before it finishes, which is probably so but should be confirmed.

I make this opt-in through a protected boolean, continueAfterLogin, which is false by default, in the manner of cacheEnabled beside it. Some pages may prefer to refresh after login, and login may itself navigate somewhere in certain flows, so switching every subclass over at once would be risky. With the flag off, afterLoginIntent is never set, the new block in onResume is skipped, and both helpers start exactly the intents they start today.

Take startIntentOrLogin called while logged out with an intent aimed at a detail page and carrying an int extra id of 7. At present the component becomes LoginAlreadyActivity, login opens with id still attached, and the detail page is gone from the intent. With the flag on, login opens in the same way, but a copy made before setClass still names the detail page and still holds 7. On return, if isLoggedIn is true, that copy is started. The copy matters: keeping a reference to the same object would only reopen login, because setClass changes it in place.

For startActivityOrLogin there is no caller intent to protect, so I build a new one from hostActivity and cls in the logged-out branch. I keep the two helpers separate instead of routing one through the other. That leaves the logged-in path as it is, and the destination is built only when a screen has asked for it.

The waiting destination has to be used up on the first resume whatever the outcome. If the user backs out of login, isLoggedIn is still false and the intent is dropped, so signing in later from another place does not suddenly throw an old page at them. I also clear the field before starting the page, so returning from the destination does not launch it again. If two requests are made before the fragment resumes, the later one wins, which seems the sensible reading of the user's intention.

The host can be recreated while login is in front, for instance after a rotation or when memory is short, and a plain field would not survive that. Intent is Parcelable, so I store it in onSaveInstanceState only when one is waiting and read it back in onCreate. TransferFragment overrides onCreate and FindTreasureFragment overrides onResume, but the platform already insists on the super call in both callbacks. A subclass that overrides onSaveInstanceState without calling super would lose only the recreation case.

A test should pin the flag-off case first: logged out, then logged in, then resumed, with login as the only activity started. With the flag on, it should check that the destination and its extras are started once after login, that a second resume starts nothing, and that a resume while still logged out discards the request for good. One more case should save state, recreate the fragment and resume it logged in, expecting the same destination with id equal to 7.

@@ -114,6 +114,15 @@
 	 * 全局是否启用缓存
 	 */
 	protected boolean cacheEnabled = true;
+	/**
+	 * 登录成功返回后是否继续打开原来的目标页面，默认不继续
+	 */
+	protected boolean continueAfterLogin = false;
+	private static final String KEY_AFTER_LOGIN_INTENT = "BaseFragment.afterLoginIntent";
+	/**
+	 * Destination kept while the login screen is open; null when nothing is waiting.
+	 */
+	private Intent afterLoginIntent = null;
 	
 	public IWeiboShareAPI weiboApi = null;
 
@@ -123,6 +132,17 @@
 		initScreenSize();
 		weiboApi = WeiboShareSDK.createWeiboAPI(getActivity(), "YOUR_WEIBO_APP_KEY");
 		weiboApi.registerApp();
+		if (savedInstanceState != null) {
+			afterLoginIntent = savedInstanceState.getParcelable(KEY_AFTER_LOGIN_INTENT);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be recreated while the login screen is in front of it.
+		if (afterLoginIntent != null) {
+			outState.putParcelable(KEY_AFTER_LOGIN_INTENT, afterLoginIntent);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -285,10 +305,14 @@
 	 */
 	public void startActivityOrLogin(Class<?> cls){
 		Intent it=new Intent();
-		// When logged out, the requested class is ignored and the login screen opens instead.
+		// When logged out, the login screen opens instead; the requested class is ignored unless
+		// continueAfterLogin is set, in which case onResume opens it after login.
 		if(KDLCApplication.instance.isLoggedIn()){
 			it.setClass(hostActivity, cls);
 		}else{
+			if(continueAfterLogin){
+				afterLoginIntent = new Intent(hostActivity, cls);
+			}
 			it.setClass(hostActivity, LoginAlreadyActivity.class);
 		}
 		hostActivity.startActivity(it);
@@ -296,10 +320,15 @@
 	
 	/**
 	 * Unlike startActivityOrLogin, keeps the caller's intent with its extras and only swaps its
-	 * target class when logged out.
+	 * target class when logged out. With continueAfterLogin set, the original target is opened
+	 * once the user returns logged in.
 	 */
 	public void startIntentOrLogin(Intent it){
 		if(!KDLCApplication.instance.isLoggedIn()){
+			if(continueAfterLogin){
+				// Copied first, because setClass below overwrites the target in place.
+				afterLoginIntent = new Intent(it);
+			}
 			it.setClass(hostActivity, LoginAlreadyActivity.class);
 		}
 		hostActivity.startActivity(it);
@@ -320,6 +349,15 @@
 		EventTracker.startPage(getClass().getSimpleName());
 		// Clears the loading flag on every resume, including one raised by setListener.
 		setLoading(false);
+		// A waiting destination is used up by the first resume: opened if the user has logged in,
+		// dropped if they backed out of the login screen.
+		if (afterLoginIntent != null) {
+			Intent next = afterLoginIntent;
+			afterLoginIntent = null;
+			if (KDLCApplication.instance.isLoggedIn()) {
+				hostActivity.startActivity(next);
+			}
+		}
 	}
 
 	/**
